Pausing the words block exercise does not really pause it. After a tap to resume, the words being read are replaced by a new block with its full display time, and the countdown gets back up to a tenth of a second on each pause. Resuming should bring the same words back for the rest of their time, with the countdown going on from the exact moment it stopped. If word count or speed no longer matches the interrupted block, a new block should still appear at once. The loading view should also stay up through the whole refresh delay, and an exercise that has ended should not resume.

The exercise has two clocks running side by side: a CountDownTimer that works total down from 60 s, and a Handler loop in which start shows a block, run closes it and restart opens the next one 100 ms later. A pause has to stop both, and a resume has to pick both up. At present only the countdown is picked up, and only roughly.

The block is the worse half. pause removes run and restart from the handler and keeps no note of what was pending or how long it still had to wait. resume then has nothing to go on, so it calls start, which writes a new genWords() result into tvWords and posts run with the full span. Whoever pauses in the middle of a block loses the words they were reading.

Take speed 200 and 20 words. The span is 60 / 200 * 1000 * 20, which is 6000 ms. If I pause 4500 ms into the block, the present resume shows 20 other words for another 6000 ms. What I want is the same 20 words for the remaining 1500 ms, then the usual 100 ms gap, then a new block.

The countdown is off by less, but always in the same direction. total is written by the ticks, and the timer is built with an interval of 100 ms. If a tick writes 12345 and the pause comes 60 ms later, 12285 ms are really left, yet the next timer is built from 12345. Every pause hands back whatever has passed since the last tick, so a session with many pauses lasts longer than its minute.

For the block I keep the pending callback itself together with the moment it is due. A small schedule function is the one place that posts run or restart, so that note cannot drift from what the handler holds. Keeping the callback, and not only a number, matters because the pause may fall in the 100 ms gap, when restart is pending and not run. Posting the same callback again with the time it had left covers both cases without a special branch.

I considered making start accept the old words and a shorter span. That would not cover the gap, and it would mix opening a block with continuing one. The text needs no saving anyway: pause does not touch tvWords, so the interrupted words are still on the screen when the loop goes on.

The clocks have to match what they measure. Handler.postDelayed counts in uptime, so the block's due time uses SystemClock.uptimeMillis. CountDownTimer computes its stop time from elapsed realtime, so the end of the countdown is noted with SystemClock.elapsedRealtime. Both remainders are clamped at zero, because a tap can be handled while an overdue callback is still waiting in the queue.

pause can run twice in a row, since leaving the screen and destroying it both probably lead there. A second measurement against the old due time would shrink the block's remainder by however long the pause has lasted. So the measuring happens only when isPause is still false. The comment on isPause says that only the root tap reads it, which stops being true and has to be reworded. Storing the speed and clearing callbacks still happen on every call, as now.

Settings need some care. Today a resume calls start, which reads wordsCount and speed, so a change made during the pause takes effect at once. If I always continued the old block, someone who pauses to choose fewer words would first have to sit through the rest of the long one. I therefore remember the two values a block was built with and continue it only if they still match. With 20 words paused and 10 chosen, resume starts a new block of 10 for 3000 ms, as it does now.

Refresh has to forget the interrupted block as well as reset total. Otherwise a pause during the 500 ms delay, followed by a tap, would continue a step from before the refresh. With the pending step set to null and the timer dropped, such a pause has nothing to measure: total stays at 60000, and the next resume opens a first block with the full minute. pause and refresh clear the same things, so that cleanup moves into one shared function.

The same cleanup shows a callback that neither of them can remove. start posts hideLoading as an anonymous lambda after 500 ms, so it survives both. If a refresh comes 300 ms into a block, that leftover call hides the loading view 200 ms later, although the refresh is meant to show it for 500 ms. Giving it a name makes it removable. It is safe to drop, because pause hides the view itself and the delayed refresh probably does so when it starts. I do not remove it when a new block starts, since blocks shorter than 500 ms would then keep pushing it back.

An exact remainder makes zero a possible value. CountDownTimer calls onFinish directly from start when it is given zero, so resume has to bring the block back before it starts the timer; in the opposite order a block would be scheduled after the exercise had already closed. There is a related case once the time is up: the activity is finishing and probably paused, and a late tap would resume with nothing left and could open the result a second time. resume therefore returns early when isFinishing is true.

Nothing changes for the rest of the program. The other training screens only start this activity through an Intent with its class, and pause and total keep their names, types and visibility. The speed goes into Prefs under the same property as before. A first launch has no pending step, so resume falls through to start exactly as today.

A test should pin the remainders down with a controllable clock. Pausing 4500 ms into a 6000 ms block should keep the text and bring the next block 1600 ms after resuming. A pause 40 ms into the gap should leave 60 ms. Two calls to pause in a row should leave the same remainder as one. Changing the word count while paused should give a new block at once, and a pause during the refresh delay should leave total at 60000. The loading view should also be checked to stay up until the refresh delay is over.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed word-reading exercise: each block shows wordsCount random words from WordsFetcher
  * for a span set by speed, then waits 100 ms before the next block, while a CountDownTimer counts
- * the remaining total down from 60 s. One Handler drives the block loop: resume starts timer and
- * loop, pause cancels both and stores the speed in Prefs, and refresh clears everything and starts
- * a full minute after a 500 ms delay. The timer and pause/resume share total, so a resumed
- * countdown continues from where it stopped. When time runs out the activity deletes a NeuralStep
- * through orm, opens NeuralResultActivity and finishes.
+ * the remaining total down from 60 s. One Handler drives the block loop: pause freezes the countdown
+ * and the current block and stores the speed in Prefs, resume lets both go on from there, and
+ * refresh clears everything and starts a full minute after a 500 ms delay. An interrupted block
+ * that no longer matches the chosen word count or speed is replaced on resume. When time runs out
+ * the activity deletes a NeuralStep through orm, opens NeuralResultActivity and finishes.
  */
 package com.mellavel.mvp.reader.ui.component.training.neuralAccelerator.wordsBlock
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.Menu
 import android.view.MenuItem
@@ -42,9 +43,29 @@
     private var timer: CountDownTimer? = null
     private var words: WordsFetcher.WordList? = null
     /**
-     * Read only by the root tap to choose between pause and resume.
+     * Tells the root tap whether to pause or resume, and keeps a second pause in a row from
+     * measuring the frozen times again.
      */
     private var isPause: Boolean = false
+    /**
+     * Next callback of the block loop, run or restart. Null while there is no block to continue:
+     * before the first start and between a refresh and its delayed start.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * Uptime in milliseconds at which pendingStep is due.
+     */
+    private var stepDueAt = 0L
+    /**
+     * Milliseconds pendingStep still had to wait when pause removed it.
+     */
+    private var stepLeft = 0L
+    /**
+     * wordsCount and speed the current block was built with.
+     */
+    private var blockWordsCount = 0
+    private var blockSpeed = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_words_block
     }
@@ -68,10 +89,15 @@
     private val root: ConstraintLayout by bindView(R.id.root)
 
     /**
-     * Remaining milliseconds: each tick writes it, so timer() after a pause continues from where
-     * it stopped; refresh resets it to 60000.
+     * Remaining milliseconds: each tick writes it and pause writes the exact rest, so timer()
+     * after a pause continues from where it stopped; refresh resets it to 60000.
      */
     var total = 60000L
+    /**
+     * Elapsed realtime in milliseconds at which the running countdown ends; only valid while timer
+     * is set.
+     */
+    private var timerEndsAt = 0L
     private var wordsCount = 1
     private var speed = 200
 
@@ -136,43 +162,108 @@
     }
 
     private fun start() {
+        blockWordsCount = wordsCount
+        blockSpeed = speed
         tvWords.text = genWords()
         // Display time for the block: words per minute scaled by the number of words shown
-        val millis = (60f / speed * 1000 * wordsCount).toLong()
-        handler.postDelayed({ hideLoading() }, 500L)
+        val millis = (60f / blockSpeed * 1000 * blockWordsCount).toLong()
+        handler.postDelayed(hideLoad, 500L)
         // For speed 200 and 3 words: 60 / 200 * 1000 * 3 = 900 ms, and with the 100 ms gap from
         // run a full cycle lasts 1000 ms.
-        handler.postDelayed(run, millis)
+        schedule(run, millis)
+    }
+
+    /**
+     * Posts the next callback of the block loop and notes when it is due, so pause can tell how
+     * much of the delay is left.
+     */
+    private fun schedule(step: Runnable, delay: Long) {
+        pendingStep = step
+        stepDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(step, delay)
     }
 
     private var handler = Handler()
+    /**
+     * Kept in a property so pause and refresh can remove it; a leftover call would hide the
+     * loading view of a refresh too early.
+     */
+    private var hideLoad = Runnable {
+        hideLoading()
+    }
     /**
      * Closes a block: restart runs 100 ms later and calls start, so the loop start, run, restart
      * continues until pause or refresh removes the pending callback.
      */
     private var run = Runnable {
-        handler.postDelayed(restart, 100L)
+        schedule(restart, 100L)
     }
 
     public fun pause() {
-        // Saves the speed so the next session starts with it. Removing both callbacks stops the
-        // block loop; a restart still pending from a refresh is dropped too, and the loading view
-        // with it, so a tap resumes.
+        // Saves the speed so the next session starts with it.
         Prefs.getInstance(this).neuralSpeedWordPairs = speed
+        if (!isPause) {
+            freeze()
+        }
         isPause = true
+        // A start still pending from a refresh is dropped too, and the loading view with it, so a
+        // tap resumes.
+        clearPending()
+        hideLoading()
+    }
+
+    /**
+     * Stores what is left of the countdown and of the current step of the block loop. Pausing
+     * 4500 ms into a block of 6000 ms leaves 1500 ms. During the delay of a refresh neither is
+     * running, so total stays at the full minute.
+     */
+    private fun freeze() {
+        if (timer != null) {
+            total = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        if (pendingStep != null) {
+            stepLeft = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Stops the countdown and removes every callback the handler may still hold.
+     */
+    private fun clearPending() {
         timer?.cancel()
+        timer = null
         handler.removeCallbacks(run)
         handler.removeCallbacks(restart)
         handler.removeCallbacks(runRefresh)
-        hideLoading()
+        handler.removeCallbacks(hideLoad)
     }
 
     private fun resume() {
+        // Once the time is up the activity is closing; a late tap must not start it again.
+        if (isFinishing) {
+            return
+        }
         isPause = false
-        timer()
+        // The block goes first: with no time left timer() finishes at once, and its pause then
+        // clears the block as well.
+        continueBlock()
         // timer() builds a new CountDownTimer from total, so pausing with 12.3 s left and resuming
         // counts down those 12.3 s.
-        start()
+        timer()
+    }
+
+    /**
+     * Lets the interrupted block run for the rest of its time, its words still being on screen.
+     * Without one, or when wordsCount or speed differ from those it was built with, a new block
+     * starts.
+     */
+    private fun continueBlock() {
+        val step = pendingStep
+        if (step != null && blockWordsCount == wordsCount && blockSpeed == speed) {
+            schedule(step, stepLeft)
+        } else {
+            start()
+        }
     }
 
     override fun onPause() {
@@ -194,14 +285,13 @@
     private fun refresh() {
         showLoading()
         isPause = false
-        timer?.cancel()
+        // The old timer and pending callbacks, a start from an earlier refresh among them, are
+        // cleared first, so only one countdown and one block loop run after the 500 ms delay.
+        clearPending()
+        // Forget the old block, so a pause during the delay resumes with a new one.
+        pendingStep = null
         // Reset before runRefresh runs, so timer() there starts a full 60 s.
         total = 60000L
-        handler.removeCallbacks(run)
-        handler.removeCallbacks(restart)
-        handler.removeCallbacks(runRefresh)
-        // The old timer and pending callbacks, a restart from an earlier refresh among them, are
-        // cleared first, so only one countdown and one block loop run after the 500 ms delay.
         handler.postDelayed(runRefresh, 500L)
     }
 
@@ -231,6 +321,9 @@
     }
 
     private fun timer() {
+        // CountDownTimer measures in elapsed realtime as well, so pause can work out the exact rest
+        // between two ticks.
+        timerEndsAt = SystemClock.elapsedRealtime() + total
         timer = object : CountDownTimer(total, 100) {
 
             override fun onTick(millisUntilFinished: Long) {
